The nullable canCreateNew, manuals and pageIndex fields of GroupManualsModel each spell out the 0/1 presence flag by hand, once on the reading side and once on the writing side. The two sides must agree exactly, and six separate copies make it easy to break one of them. For canCreateNew and pageIndex, the writing side also checks the property and then reads it again, so a null set in between is sent as false or 0. The presence rule should be stated once for each direction. The parcel layout and everything callers use must stay as they are.

The parcel code handles three nullable fields that are not strings: canCreateNew, manuals and pageIndex. Each is preceded by an int that is 0 for null and 1 for a present value. The scheme is sound, but it is written out in full at every use. The constructor has three versions of `if (parcel.readInt() == 0) null else`, and writeToParcel has three null checks with a branch for each flag. Nothing except the reader's care links a check on one side to its partner on the other.

That matters because a parcel carries no field names. The comment above the constructor already warns that a mismatch on one side shifts every later read onto the wrong values. If somebody adds a nullable field and forgets the leading 1, the constructor takes the value for the flag, and everything after it is misread. The rule deserves a single definition in each direction, so that a new field can only choose how its value is stored and not how its absence is stored.

There is also a smaller flaw in the writing side. The line for pageIndex tests `pageIndex == null` and later writes `pageIndex ?: 0`, which is a second read of a mutable property. The comment explains that the fallback exists because a var cannot be smart-cast. So the 0 is there to satisfy the compiler, but it can reach the parcel. If another thread sets pageIndex from 5 to null between the two reads, the parcel gets 1 and then 0, and the receiver sees page 0 instead of 5 or null.

The same thing can happen to canCreateNew. After the null check, the code evaluates `canCreateNew == true`, which is false for null as well. A change from true to null at that moment writes 1 and then 0, and the receiver gets false. The manuals block does not have this problem, because `manuals.let` reads the property once and works on `it`. I want the other two fields to have that property too, preferably without anybody having to remember it.

My choice is a pair of small generic helpers, readNullable and writeNullable. writeNullable takes the value as a parameter, so the property is read exactly once, and inside the function the compiler can smart-cast it. That removes the need for `?: 0` altogether. The caller supplies a lambda that says only how a non-null value is stored. readNullable mirrors it: it reads the flag, returns null for 0, and otherwise runs the lambda that reads the value.

I considered Parcel's own writeValue and readValue, which accept null. They put a type tag in front of the value, so the sequence in the parcel would change, and a list would no longer go straight through PartitionMainModel's writeToParcel and CREATOR. I also considered keeping the current structure and copying each property into a local val first. That would close the double read, but it would leave all six copies of the flag logic in place, and those copies are the main reason for this work.

The helpers fit best as private extension functions on Parcel inside the CREATOR companion. The constructor uses them in the arguments of its `this(...)` call, where no instance exists yet, so they cannot be ordinary members of the class. Companion functions can be called there, and writeToParcel can reach them as well. Because they are private, CREATOR exposes nothing new to other code. Making the two generic ones inline means that the lambdas create no function objects.

The list needs more than one call per direction, so I give it its own pair, readManuals and writeManuals. writeManuals stores the size and then lets each item write itself with the flags it was given. readManuals reads that size and creates that many items through PartitionMainModel.CREATOR. Placed next to each other, the two halves of the list layout are easy to compare. The note that an empty list comes back as an empty list and not as null still holds, so it moves to readManuals.

A concrete case shows that the layout stays put. Take canCreateNew = false, manuals as an empty list and pageIndex = 5. The present lines write 1, 0 for the Boolean, then 1, 0 for the list (flag and size), then 1, 5 for the index. The new lines write the same six ints in the same order, because writeNullable emits the 1 and the lambdas emit 0, then the size 0, then 5. Reading them back gives false, an empty list and 5 both ways.

When all three fields are null, both versions write just 0, 0, 0, and the next thing in the parcel is the result string. On the reading side, readNullable consumes one int per field and returns null each time, so the following readString starts in the right place. Like the present check, readNullable treats any flag other than 0 as present. I keep that comparison as it is and do not tighten it to 1, since this work should not alter which input is accepted.

One limit remains. Reading the manuals property once protects against the reference being replaced, but not against another thread adding to the same ArrayList while it is being written. The size is written before the loop today, and that is still so afterwards. Copying the list first would be a separate decision with its own cost, and the present code makes no promise about it, so I leave it alone.

GroupManualsParser calls GroupManualsModel.createFromParcel after reading a flag of its own, and it calls writeToParcel on its groupManuals property. Both functions keep their signatures, and neither the order nor the number of ints changes, so that class needs no adjustment. The file header and the constructor comment should say where the flag is now handled, so that whoever adds the next nullable field uses the helpers and does not write a seventh null check.

A test should pin the round trip for canCreateNew as null, true and false, for pageIndex as null, 0 and 5, and for manuals as null, empty and holding two items. Each case should also check that result and devReason come back intact, because a shifted read would show up in the strings that follow. One more test should write a model, rewind the parcel and read the raw strings and ints, so that the layout itself is fixed and not merely the agreement between the two sides. These tests need a real Parcel, so they probably belong with instrumented or Robolectric tests.

@@ -2,8 +2,9 @@
  * Holds one group's manuals page as read from JSON by Gson, and lets it pass between Android
  * components as a Parcelable. The Parcel constructor rebuilds an instance by reading fields in the
  * same order that writeToParcel writes them, and CREATOR gives that constructor to the framework.
- * The nullable Boolean, Int and list fields are each preceded by a 0/1 presence flag. Each manual
- * in the list is written and read by PartitionMainModel's own parcel code.
+ * The nullable Boolean, Int and list fields are each preceded by a 0/1 presence flag, which is
+ * handled only by readNullable and writeNullable in CREATOR. Each manual in the list is written
+ * and read by PartitionMainModel's own parcel code.
  */
 package com.zoho.zohopulse.volley
 
@@ -49,21 +50,16 @@
 ): Parcelable{
     /**
      * Reads must match writeToParcel one for one. Adding or reordering a field on only one side
-     * shifts every later read onto the wrong values.
+     * shifts every later read onto the wrong values. A nullable field that is not a String uses
+     * readNullable here and writeNullable there.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else arrayListOf<PartitionMainModel>().apply {
-            // The size written before the items sets how many manuals are read. A list that was
-            // empty when written comes back as an empty list, not as null.
-            repeat(parcel.readInt()) {
-                add(PartitionMainModel.CREATOR.createFromParcel(parcel))
-            }
-        },
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { readInt() != 0 },
+        parcel.readNullable { readManuals() },
+        parcel.readNullable { readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -74,33 +70,11 @@
         parcel.writeString(partitionName)
         parcel.writeString(partitionUrl)
         parcel.writeString(partitionId)
-        // Writes flag 1 followed by the value (1 for true, 0 for false), or flag 0 alone for null,
-        // so null, true and false all survive the round trip.
-        if (canCreateNew == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (canCreateNew == true) 1 else 0)
-        }
-        manuals.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { item ->
-                    item.writeToParcel(parcel, flags)
-                }
-            }
-        }
-        // Uses the same scheme as canCreateNew: a null pageIndex writes only 0, and a pageIndex of
-        // 5 writes 1 and then 5. The ?: 0 is there because a var property cannot be smart-cast.
-        if (pageIndex == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pageIndex ?: 0)
-        }
+        // The value of canCreateNew is 1 for true and 0 for false. With the flag in front of it,
+        // null, true and false all survive the round trip.
+        parcel.writeNullable(canCreateNew) { writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(manuals) { writeManuals(it, flags) }
+        parcel.writeNullable(pageIndex) { writeInt(it) }
         parcel.writeString(result)
         parcel.writeString(reason)
         parcel.writeString(errorCode)
@@ -119,6 +93,43 @@
         override fun newArray(size: Int): Array<GroupManualsModel?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads the presence flag, and then the value unless the flag is 0, which means null. */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Writes flag 0 alone for null, or flag 1 followed by the value: null gives 0, and an Int
+         * of 5 gives 1 and then 5. Taking the value as a parameter reads a var property only once.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * The size written before the items sets how many manuals are read. A list that was empty
+         * when written comes back as an empty list, not as null.
+         */
+        private fun Parcel.readManuals(): ArrayList<PartitionMainModel> {
+            val manuals = arrayListOf<PartitionMainModel>()
+            repeat(readInt()) {
+                manuals.add(PartitionMainModel.CREATOR.createFromParcel(this))
+            }
+            return manuals
+        }
+
+        private fun Parcel.writeManuals(manuals: ArrayList<PartitionMainModel>, flags: Int) {
+            writeInt(manuals.size)
+            manuals.forEach { item ->
+                item.writeToParcel(this, flags)
+            }
+        }
     }
 
 }
